The ordinary spacer and the end spacer of the article list draw exactly the same 20dp-wide gap, but that gap is defined twice, and only a comment says the two are identical. Adjusting one would silently leave the other behind. The gap should have a single definition, while both spacers stay available under their current names and look as they do today.

The end spacer and the ordinary spacer each have their own private composable, endSpacerContent and spacerContent, and both bodies are the single call Spacer(Modifier.width(20f.dp)). The comment in endSpacerContent even says that spacerContent is identical. That comment is the only thing tying the two together: if someone changes one width to 24dp, the code still compiles, the other gap stays at 20dp, and the comment becomes false. Nothing in the two bodies suggests that the end of the list needs a different gap, so I treat this as plain duplication.

I keep spacerContent as the one definition and have both endSpacerLambda and endSpacerItem call it, which makes endSpacerContent unnecessary. It is private to the object, so no other file can depend on it. The explanation that only a width is set moves into spacerContent, without the remark about an identical twin, and a short comment above the function says that it serves both spacers. Without that comment, a maintainer who wants to change only the end gap could easily alter both by accident.

I considered making endSpacerLambda simply refer to spacerLambda. That would also remove the repetition, but two public values that are separate function instances today would become one, and I prefer not to change that in a tidy-up. Keeping the lambda with its own body also fits the neighbouring comment, which describes the extensions as a direct-call route to the same private content that the lambdas draw. A width parameter on a shared function would be the other option, but with only one value in use it would add a choice nobody makes. Removing the end spacer's public names is out of the question: other files pass members of this object as list item content, so endSpacerLambda and endSpacerItem keep their names and types.

For a concrete case, take a lazy row whose last item receives endSpacerLambda. Under the present lines it runs endSpacerContent and emits one Spacer with a width of 20dp and no height set. Under the new lines it runs spacerContent and emits one Spacer with the same modifier, so the item measures the same. Calling endSpacerItem() directly inside an item gives that result both before and after. The body holds no remembered state, so going through a different private function has nothing to lose during recomposition.

No imports or signatures have to change. If a test is wanted, a Compose UI test could place endSpacerLambda, endSpacerItem, spacerLambda and spacerItem in separate lazy row items and check that each measures 20dp wide. That would pin down the agreement between the two names as well as between the two routes, and it should pass on the present code too, since the visible result is meant to stay the same.

@@ -54,7 +54,7 @@
     }
 
     val endSpacerLambda: @Composable ((LazyItemScope.() -> Unit)) = {
-        endSpacerContent()
+        spacerContent()
     }
 
     // These extensions are the direct-call route to the same private content that the lambdas
@@ -86,20 +86,15 @@
     @Composable
     fun LazyItemScope.endSpacerItem()
     {
-        endSpacerContent()
+        spacerContent()
     }
 
-    @Composable
-    private fun LazyItemScope.endSpacerContent()
-    {
-        // Only a width is set, so this adds a 20dp gap along the horizontal axis; spacerContent is
-        // identical.
-        Spacer(Modifier.width(20f.dp))
-    }
-
+    // Drawn for both the spacer and the end spacer, which are the same piece under two names; a
+    // change here affects both.
     @Composable
     private fun LazyItemScope.spacerContent()
     {
+        // Only a width is set, so this adds a 20dp gap along the horizontal axis.
         Spacer(Modifier.width(20f.dp))
     }
 
